A ledger listing arrives in pages, but a LedgerListResponse only describes the page it came with. Anyone who wants the whole listing has to stitch pages together by hand and decide alone what happens to the cursor, the total and the reconcile count. We want the class to join pages itself: rows in fetch order, the newest cursor and total, and the highest reconcile count any page reported. A late or repeated page must not duplicate rows, and cursors that go in circles must fail instead of looping forever. The serialized form must not change.

The class today is a carrier. Its header comment describes a rows list, a nullable cursor, a total and a reconcileIssues count, together with the serializer for those four elements. The presence of a cursor means a listing is handed out in pieces, yet nothing the header describes says how two pieces become one. The four public final fields are all a caller has to work with.

That leaves the joining rules to each caller, and they are not obvious. Rows are easy enough to append. The cursor of the joined result has to be the one from the newest page, or a caller asks for the same page again. The other two values are numbers that probably describe the whole listing and not one page, so adding them up would most likely overcount.

The reconcileIssues count is the trap. Its own comment says an absent count and a zero count look the same after decoding, because the serializer leaves a zero out. So a zero on a later page is weak evidence: it may mean there is nothing to reconcile, or that the sender mentioned the count only once. Taking the newest page's value can therefore silently drop a warning. I take the highest count any page reported. The price is that an issue resolved while the pages are being fetched still shows until the next full load, and I prefer that mistake to the opposite one.

The total is different, because the header lists it as a required element. Every decoded page carries one, so the newest is simply the freshest answer and I use it as it stands. I do not compare it with the number of joined rows. I believe it counts the whole listing, but that still has to be checked against the server, and a mismatch could just as well come from entries being added between two requests.

Take a first page with rows a and b, cursor "c1", total 3 and reconcileIssues 2, then a second page with row c, no cursor, total 3 and no count. Under the present lines these are two separate objects, and the second has reconcileIssues 0, since the constructor assigns 0L when the bit for that element is clear. A caller who appends the rows and keeps the last page's numbers shows three rows and no issues. With the new code the joined response has rows a, b, c, a null cursor, total 3 and reconcileIssues 2.

The simplest shape would be one method that takes another response and returns the combined one. I decide against it as the main tool for two reasons. It copies the earlier rows on every step, and it cannot tell whether the page it receives really follows. A response does not know which cursor it was requested with, so handing the same page over twice would go unnoticed.

So I add a small stateful PageCollector nested in the class, and its add method takes the request cursor next to the page. It accepts a page only when that cursor equals the one it is waiting for, which is null before the first page. In the example, if the answer to "c1" is delivered twice, plain appending gives a, b, c, c. The collector accepts the first delivery, is then finished, and returns false for the second without touching its rows.

Returning false is deliberate where throwing was the alternative. A repeated or outdated answer is an ordinary event for a screen that loads more as the user scrolls, and the right reaction is to ignore it. The null cursor needs care here, because it is both the value for the first request and the sign of the last page. The collector checks whether it is finished before it compares cursors, so a second first page after a one-page listing is refused too.

A cursor that goes in circles is another matter. If the page fetched with "c1" names "c1" as its next cursor again, or a later page points back to it, a caller following the cursors never stops. Treating that as the end would present a partial listing as complete. I remember each cursor that a collected page has pointed to and throw IllegalStateException when one comes up again. That check runs before any row is appended, so the rows gathered so far stay as they were and can still be read.

The collector can be read at any moment. A partial result carries the cursor still to be fetched, so it is itself a valid page, and handing it to a fresh collector with a null request cursor picks up from there. Each reading copies the rows into an unmodifiable list, so a response already given out does not grow behind its holder's back. Before the first page there is no total to report, so reading then throws instead of inventing one.

For callers that already hold every page I add join on the Companion. It runs the pages through a collector, feeding each one the cursor its predecessor named, so both routes share one set of rules. If a page follows one without a cursor, the list cannot be a single listing and join throws IllegalArgumentException. An empty list fails in the same way as reading an unused collector. I also add hasNextPage to the response, so that the meaning of a null cursor is written down in one place.

Building the joined response needs a constructor. The only one I see for this is the deserialization constructor, with its seen mask, and I do not want that mask spread into the joining code. A private four-argument constructor passes 15, which is 1 + 2 + 4 + 8, so every element counts as present and each value is stored as given. I keep it private because only the collector needs it.

Nothing about reading or writing changes. The new state lives in the collector and no field is added to the response, so the four elements stay as they are, and a joined response goes through the same serializer as any page. The rows come back as an unmodifiable list and not whatever list the decoder builds; the element serializer probably only iterates over it, but a round trip is worth checking. SerializerFactory takes LedgerListResponse.Companion, and that field and its serializer method keep working as before.

Tests should pin down the two-page example including the count of 2, and the reverse case where only the later page reports issues. They should cover a repeated page, a page with a cursor nobody asked for, and a second first page after a finished listing, each returning false and leaving the rows alone. A cursor pointing to itself and one pointing back two pages should both throw, with the earlier rows still readable. Last, a response read halfway must keep its size after another page is added, and a joined response must survive encoding and decoding.

@@ -1,14 +1,24 @@
 /*
+ * One page of the ledger listing, or several pages joined into one.
+ *
  * Carries a rows list, a nullable nextCursor string, a total and a reconcileIssues count, with the
  * serializer for that four-element structure. rows (element 0) and total (element 2) are required.
  * nextCursor (1) becomes null and reconcileIssues (3) becomes 0 when absent. Deserialization
  * records each element it sees as bit 1 << index, and the constructor applies those defaults.
  * Serialization writes the required elements every time and skips a null cursor or a zero count
  * unless the encoder asks for defaults.
+ *
+ * PageCollector joins pages as they arrive and Companion.join does so for pages already at hand.
+ * The result is an ordinary response with the same four elements, so it is serialized like any
+ * single page.
  */
 package wiki.zyue.timeline.shared.api.admin.ledger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,11 +53,17 @@
      * serializers[0], not by this declaration.
      */
     public final List rows;
+    /**
+     * Cursor to request the following page with, or null when no page follows. In a joined response
+     * this is the cursor of the newest page.
+     */
     public final String nextCursor;
+    /** In a joined response, the total of the newest page; totals are never added up. */
     public final long total;
     /**
      * 0 when the element was absent. Because the serializer leaves out a 0, an absent count and a
-     * zero count look the same after decoding.
+     * zero count look the same after decoding. A joined response therefore carries the highest
+     * count of its pages, so that a page without one does not hide what another page reported.
      */
     public final long reconcileIssues;
 
@@ -56,6 +72,12 @@
         // Only element 0 needs a lazily built serializer; the other three use the built-in String
         // and Long serializers.
         serializers = new LazyValue[]{StateFactory.lazy(LazyMode.PUBLICATION, factory), null, null, null};
+    }
+
+    /** Builds a joined response from values that are all known. */
+    private LedgerListResponse(List rows, String nextCursor, long total, long reconcileIssues) {
+        // 15 = 1 + 2 + 4 + 8: every element counts as present, so no default replaces a value.
+        this(15, rows, nextCursor, total, reconcileIssues);
     }
 
     /** Deserialization constructor; {@code seen} flags which elements were present. */
@@ -81,6 +103,14 @@
             return;
         }
         this.reconcileIssues = reconcileIssues;
+    }
+
+    /**
+     * Whether another page follows this one. Only a null cursor ends the listing; any other value,
+     * even an unusual one, is the server's to interpret.
+     */
+    public final boolean hasNextPage() {
+        return nextCursor != null;
     }
 
     @Override
@@ -121,6 +151,77 @@
         // reconcileIssues value with its label and closing text to finish the string.
         return ResourceUtils.appendLast(new StringBuilder("LedgerListResponse(rows=").append(rows).append(", nextCursor=")
                 .append(nextCursor).append(", total=").append(total), reconcileIssues, ", reconcileIssues=", ")");
+    }
+
+    /**
+     * Joins the pages of one ledger listing into a single response. Each page is handed over with
+     * the cursor it was requested with, because a response does not carry that cursor itself. Meant
+     * for use by one thread at a time.
+     */
+    public static final class PageCollector {
+        /** Rows of all collected pages, in the order the pages were added. */
+        private final List rows = new ArrayList();
+        /** Every cursor a collected page has pointed to; a repeated one means a circle. */
+        private final Set<String> knownCursors = new HashSet<>();
+        /** The newest collected page, or null until the first one is added. */
+        private LedgerListResponse last;
+        private long reconcileIssues = 0L;
+
+        /**
+         * Cursor to request the next page with. It is null both before the first page and after the
+         * last one; {@link #isFinished()} tells the two apart.
+         */
+        public final String awaitedCursor() {
+            return last == null ? null : last.nextCursor;
+        }
+
+        /** Whether the last page of the listing has been added. */
+        public final boolean isFinished() {
+            return last != null && !last.hasNextPage();
+        }
+
+        /**
+         * Adds the page that was requested with {@code cursor}, which is null for the first page.
+         *
+         * @return false, with nothing changed, when this is not the page being waited for, such as
+         *         a page delivered twice or the late answer to an outdated request
+         * @throws IllegalStateException when the page points to a cursor that an earlier page, or
+         *         the request itself, already used; the pages collected so far are kept
+         */
+        public final boolean add(String cursor, LedgerListResponse page) {
+            page.getClass();
+            // The finished check comes first: a finished listing awaits null, which would otherwise
+            // match the cursor of another first page.
+            if (isFinished() || !Objects2.areEqual(cursor, awaitedCursor())) {
+                return false;
+            }
+            // Checked before any row is taken over. Following a known cursor again would never end,
+            // and stopping quietly would pass off a partial listing as a complete one.
+            if (page.hasNextPage() && !knownCursors.add(page.nextCursor)) {
+                throw new IllegalStateException("Ledger page points back to cursor " + page.nextCursor);
+            }
+            rows.addAll(page.rows);
+            // A 0 may only mean that the page left the count out, so it never lowers the result.
+            reconcileIssues = Math.max(reconcileIssues, page.reconcileIssues);
+            last = page;
+            return true;
+        }
+
+        /**
+         * The pages added so far as one response. Before the listing is finished its nextCursor is
+         * the cursor still to be fetched, so the result can be stored and continued later by adding
+         * it to a new collector as the first page.
+         *
+         * @throws IllegalStateException when no page has been added, as there is no total to give
+         */
+        public final LedgerListResponse toResponse() {
+            if (last == null) {
+                throw new IllegalStateException("No ledger page collected yet");
+            }
+            // The rows are copied, so pages added later do not show up in this response.
+            List joined = Collections.unmodifiableList(new ArrayList(rows));
+            return new LedgerListResponse(joined, last.nextCursor, last.total, reconcileIssues);
+        }
     }
 
     @SerializerMarker
@@ -247,6 +348,25 @@
     }
 
     public static final class Companion {
+        /**
+         * Joins pages that are all at hand, given in the order they were fetched and starting with
+         * the first page. The last one may still have a cursor; the result then has it too.
+         *
+         * @throws IllegalArgumentException when a page follows one that has no next page
+         * @throws IllegalStateException when there are no pages, or their cursors go in circles
+         */
+        public final LedgerListResponse join(List pages) {
+            PageCollector collector = new PageCollector();
+            for (Object page : pages) {
+                // Each page is taken to answer the cursor of the one before it, so the collector
+                // can only refuse a page here because the listing has already ended.
+                if (!collector.add(collector.awaitedCursor(), (LedgerListResponse) page)) {
+                    throw new IllegalArgumentException("Ledger pages continue after the last page");
+                }
+            }
+            return collector.toResponse();
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
